Party messages never get a usable row in the conversation list. The provider is registered with the kit but recognises no message as its own. Even if a row were created, it would show only what the layout was inflated with.

Party messages should be displayed by this provider. One that offers text should show the sender's name and that text. One without text should show as a welcome naming the sender. Where there is text, the conversation summary should carry it.

Host marking, the host notice and avatar loading are out of scope: keep the first two hidden and leave the avatar as inflated.

The provider is registered at start-up through conversation.addMessageProvider(new PartyMessageProvider()), so the kit knows about it, but isMessageViewType returns false for whatever content it is given. The kit presumably uses that answer to pick a provider, which means a PartyMessage most likely ends up with some fallback row. Behind that sits a second gap: bindMessageContentViewHolder has an empty body, so a row that did reach this class would show whatever party_message_layout was inflated with. The summary is null for every party message as well.

These three gaps need closing together. If I only make isMessageViewType answer true for party messages, users start seeing unbound rows with both the welcome and the user-message blocks in their inflated state, which is arguably worse than now. If I only fill in the bind method, it probably never runs. So the feature is one unit: claim the content, bind the row, and produce a summary from the same text.

For the claim, an instanceof PartyMessage test is the narrowest correct answer. It leaves every other content type exactly where it is today, because the method still returns false for those, and a null content gives false too without a separate check. Returning true unconditionally would be simpler but would take over ordinary text and image messages.

The next question is where the row's data comes from. I do not want to assume particular accessors on PartyMessage, since its fields still have to be checked. What I can rely on is that the provider's type parameter is bound to the kit's MessageContent, which offers getUserInfo and getSearchableWord. The latter is the library's own way for a custom message to say which of its words are readable text, so it suits both the row and the summary. Its default is null, so a message class that does not supply words counts as having no text.

That gives a natural rule for choosing between the two blocks. A message with text is something a user said, so user_msg is shown, with user_name and msg_content filled in. A message without text is treated as somebody arriving, so welcome_msg is shown with the name in come_name. The consequence has to be stated honestly: if PartyMessage carries text but does not return it from getSearchableWord, it appears as a welcome. That is the first thing to confirm against the message class, and the remedy would belong there rather than here.

The sender's name needs a fallback order. User info carried inside the message is the most specific, so it goes first. If that is absent or has an empty name, the info the kit has resolved on the UiMessage is next. If neither has a name, the sender's id from the underlying Message is used. An id is not pretty, but a blank welcome is worse, and the id at least tells two senders apart.

Recycling matters in this method. The list reuses rows, so a row that last showed a welcome can next be handed a text message. Setting only the block that should appear would leave the other one on screen from the previous bind. I therefore set the visibility of user_msg and welcome_msg on every call, one VISIBLE and the other GONE. The texts inside the hidden block can stay stale, since that block cannot be seen and is rewritten before it is next shown.

Two views have no data behind them in what I am using: fz_tab, the host badge, and warring_msg, the host's notice. Neither user info nor searchable words tell me who hosts the party, and marking everyone as host would be wrong, so both are hidden explicitly. The avatar is different: loading a remote portrait calls for an image loader, which is a separate decision, so user_head keeps its inflated image. The header comment already says the found views travel in the view's tag, so the bind method can fetch them with a cast from itemView rather than looking up each id again. That comment also claims that binding sets nothing and that no content is recognised, so it has to be rewritten.

Take a PartyMessage whose searchable words are a single entry, "hello", with user info named Ann. Under the present lines isMessageViewType returns false, binding does nothing and the summary is null. Under the new ones the type check returns true, user_msg is visible with "Ann" and "hello", welcome_msg is gone, and the summary is a SpannableString holding "hello". With two words, "hello" and "all", the text becomes "hello all", joined by one space; null or empty entries are skipped.

Now take a message whose words are null, with no user info anywhere and sender id "u42". Today it is refused just the same. Afterwards welcome_msg is visible with "u42" in come_name and user_msg is gone. Its summary stays null, which I keep on purpose: a bare name in the conversation list would read as if the person had written it, and inventing a welcome sentence would need wording that nobody has asked for.

Tests should pin the type check for PartyMessage, for another content class and for null, then the text rule for null, empty and several words, and the three steps of the name fallback. The most valuable one binds the same holder twice, first without text and then with it, and checks that only user_msg remains visible. A look at a real row on a device is also needed, because I am inferring from the names that msg_content sits inside user_msg and come_name inside welcome_msg.

@@ -1,13 +1,17 @@
 /*
  * Inflates party_message_layout and stores references to its welcome, user-message, host-badge and
- * avatar views in a ViewHolder kept in the view's tag. Binding sets none of these views, so rows
- * keep the layout's inflated state. The provider reports no content as its view type, gives a null
- * summary and does not consume clicks.
+ * avatar views in a ViewHolder kept in the view's tag. Binding shows the user-message block for a
+ * message that offers text and the welcome block for one that does not, each with the sender's
+ * name. The host badge and host notice are hidden and the avatar keeps its inflated image. The
+ * provider claims PartyMessage content, gives the message text (or null) as summary and does not
+ * consume clicks.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
 
@@ -63,19 +68,71 @@
 
     @Override
     protected void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder viewHolder, io.rong.imkit.widget.adapter.ViewHolder viewHolder1, PartyMessage partyMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        ViewHolder mHolder = (ViewHolder) viewHolder.itemView.getTag();
+        String senderName = getSenderName(partyMessage, uiMessage);
+        String messageText = getMessageText(partyMessage);
+        boolean hasText = !TextUtils.isEmpty(messageText);
 
+        // Rows are recycled, so both blocks are set on every bind.
+        mHolder.user_msg.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mHolder.welcome_msg.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        if (hasText) {
+            mHolder.user_name.setText(senderName);
+            mHolder.msg_content.setText(messageText);
+        } else {
+            mHolder.come_name.setText(senderName);
+        }
+
+        // Nothing used here tells who the host is, so the host views stay hidden.
+        mHolder.fz_tab.setVisibility(View.GONE);
+        mHolder.warring_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Name carried by the message, else the one known to the kit, else the sender's id.
+     */
+    private String getSenderName(PartyMessage partyMessage, UiMessage uiMessage) {
+        UserInfo userInfo = partyMessage.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            userInfo = uiMessage.getUserInfo();
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return uiMessage.getMessage().getSenderUserId();
+        }
+        return userInfo.getName();
+    }
+
+    /**
+     * Searchable words of the message joined by spaces, empty when it offers none.
+     */
+    private String getMessageText(PartyMessage partyMessage) {
+        StringBuilder text = new StringBuilder();
+        List<String> words = partyMessage.getSearchableWord();
+        if (words != null) {
+            for (String word : words) {
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(word);
+            }
+        }
+        return text.toString();
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, PartyMessage partyMessage) {
-        // Null summary for every party message.
-        return null;
+        // Null summary for a party message without text.
+        String messageText = getMessageText(partyMessage);
+        return TextUtils.isEmpty(messageText) ? null : new SpannableString(messageText);
     }
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
-        // Returns false for every content, so no content is reported as this provider's type.
-        return false;
+        // Only party messages belong to this provider.
+        return messageContent instanceof PartyMessage;
     }
 
     @Override
